A screen that observes the minimum closing date gets it once and never again. If a sync stores new ledger closings while the screen is open, or while it is in the background, the screen keeps working with the old date until it is opened afresh. The observed date should follow the stored data: observers get the current earliest date, then a new value whenever that date changes, and no repeat when it does not. No closings, or no current company data, should still give 0, without an empty table being recorded as an error on this path. Existing callers must keep compiling.

getMinClosingDateLiveData promises more than it delivers. It creates a MutableLiveData, hands one task to CoroutineUtils.executeOnIOThreadPool, and that task posts the result of getMinClosingDate a single time. After that nothing holds a connection between the LiveData and the table. The return type suggests a value that stays current, but what the observer receives is a snapshot taken shortly after the call.

That matters because the rows underneath do get replaced. addAll swaps the whole set of closings, and I know that the day book download calls it with freshly downloaded values. BalanceSheetActivity is the screen that asks for the live date, passing itself as the owner. If a download finishes while that screen is up, the earliest date it holds can be wrong, and nothing in this class tells it so.

Take two stored details whose startDate values are 1000 and 2000. Today the observer gets 1000. If a sync then stores a detail with startDate 500, getMinClosingDate called directly returns 500, but the LiveData still holds 1000 and never moves. With the behaviour I want, the same observer gets 1000 first and 500 once the transaction has committed and Realm has delivered the change.

The most obvious remedy is to have addAll signal the LiveData when it succeeds. I decide against it for two reasons. The minimum is read from LedgerClosingDetail, not from LedgerClosing, so a signal tied to addAll is only right if every write of details goes through that method, and that is an assumption I would rather not build in. It also brings overlapping background reads, where an older read may finish after a newer one and put the stale date back.

Realm already offers what is needed. An asynchronous query on LedgerClosingDetail reports to its change listener when it first completes and again when its results change, whichever thread did the writing. Those callbacks arrive on the thread that registered the listener, here the main thread, so they come in order and can use setValue directly. I therefore put this in a small private LiveData subclass and let getMinClosingDateLiveData return an instance of it.

The natural place to open and release the Realm is the pair onActive and onInactive. When the first observer becomes active I take the current Realm, start the query and register the listener. When the last one goes inactive I remove the listeners and close the Realm through RealmUtils.close, the same call getMinClosingDate uses. A stopped or destroyed screen then leaves no Realm open behind it.

This also settles the background case. A sync that runs while the screen is stopped is not observed at that moment, but coming back triggers onActive, which queries again and sees whatever is stored by then. It also asks for the current Realm anew, so a different current Realm is picked up on return. A switch that happens while the observer stays active is not followed, and I leave that outside this change.

Requerying on every activation would be a nuisance if each one delivered a value. Someone leaving the screen and coming back with 1000 still the minimum should not make the observer run again for nothing. So the new value is compared with getValue, and setValue is called only when there is no value yet or the number differs. The same check keeps quiet when details change but the minimum does not, for example when a row at 3000 joins 1000 and 2000.

The empty table needs care. In getMinClosingDate a null minimum goes through Objects.requireNonNull, becomes a NullPointerException, is logged, and ends in the 0 return. The live path today inherits all of that. In the new path I test for null and publish 0 directly. The observer sees the same number, but an empty table reached this way is no longer logged as an error. I think that is right, since having no closings is an ordinary state and this path can now meet it on each return to the screen. The direct method keeps its logging.

When there is no current Realm, getMinClosingDate skips the query and returns 0, so the live path must give 0 as well. There is nothing to listen to in that case, so onActive publishes it and stops, and onInactive has nothing to release. Since two readers now depend on the field name startDate and on the meaning of 0, I give both a named constant in the class, so that the two cannot drift apart. The values themselves stay as they are.

Replacing the table involves a delete followed by an insert, and a listener that saw the state in between would briefly report 0. That does not happen, because both steps run in one transaction, and Realm notifies other threads only about committed states. This now matters to observers and not just to rollback, so I want the comment on addAll to say it. Otherwise someone could later split the transaction without realising what would flicker.

The owner parameter loses its job. It was passed to the coroutine helper, and the work no longer goes through that helper. I keep the parameter, because the existing call passes it and must go on compiling, and the comment says why it is not needed. One difference in timing follows: reading starts when an observer becomes active, not when the method is called. An instance that nobody observes never gets a value, whereas today it eventually would.

There is a cost in threading. The query itself runs asynchronously, but the minimum over its results is computed in the listener on the main thread. It is a single aggregate over one field, and I expect it to be cheap for the number of rows a company probably has. Two things still have to be checked: that the observer in BalanceSheetActivity copes with a second value, since until now it only ever got one, and that the details are stored together with the closings, as they probably are.

A test should pin down the sequence rather than only the final value. With details at 1000 and 2000 an active observer gets 1000; after a write of 500 it gets 500; after a write of 3000 it gets nothing further. An empty table gives 0 exactly once, and so does a missing current Realm. Stopping the owner, writing an earlier date and starting it again should deliver that date, while stopping and starting without a write should deliver nothing. It is also worth asserting that the Realm opened for watching is closed once the last observer goes inactive.

@@ -2,19 +2,17 @@
  * Stores and reads ledger closing rows in Realm. addAll replaces the whole LedgerClosing table
  * with a new set. The list reads use a Realm the caller holds, while getColumnCount and
  * getMinClosingDate open the current Realm themselves and close it before returning.
- * getMinClosingDateLiveData runs getMinClosingDate on an IO pool and passes its value to
- * observers.
+ * getMinClosingDateLiveData watches the stored closing details while it is observed and passes
+ * the earliest date to observers each time it changes.
  */
 package in.elveza.dao;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import in.elveza.analytics.Analytics;
 import in.elveza.pojo.realm.LedgerClosing;
 import in.elveza.pojo.realm.LedgerClosingDetail;
-import in.elveza.utils.CoroutineUtils;
 import in.elveza.utils.DayBookSyncException;
 import in.elveza.utils.RealmUtils;
 import in.elveza.utils.Utils;
@@ -22,6 +20,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Collection;
 import java.util.List;
@@ -29,10 +28,17 @@
 
 public class LedgerClosingDao {
 
+    //Field of LedgerClosingDetail that the minimum closing date is taken from
+    private static final String START_DATE = "startDate";
+
+    //Reported when there is no current Realm or no closing detail is stored
+    private static final long NO_CLOSING_DATE = 0;
+
     /**
      * The delete and the insert run in one transaction, so a failure rolls back to the previous
      * table rather than leaving it empty. Errors are logged and rethrown, and the Realm is closed
-     * either way.
+     * either way. The single transaction also means that observers of the minimum closing date are
+     * told about the new table only, never about the emptied one in between.
      */
     public static void addAll(final String id, final Collection<LedgerClosing> ledgerClosings) {
         final Realm realm = RealmUtils.getRealm(id);
@@ -99,14 +105,14 @@
 
     /**
      * min gives null when LedgerClosingDetail is empty. requireNonNull turns that into a
-     * NullPointerException, which is logged and leads to the 0 return. The finally block closes
-     * the Realm before either return.
+     * NullPointerException, which is logged and leads to the NO_CLOSING_DATE return. The finally
+     * block closes the Realm before either return.
      */
     public static long getMinClosingDate() {
         Realm realm = RealmUtils.getCurrentRealm();
         if (realm != null) {
             try {
-                Number minClosingDate = realm.where(LedgerClosingDetail.class).min("startDate");
+                Number minClosingDate = realm.where(LedgerClosingDetail.class).min(START_DATE);
                 Objects.requireNonNull(minClosingDate);
                 return minClosingDate.longValue();
             } catch (NullPointerException e) {
@@ -115,21 +121,63 @@
                 RealmUtils.close(realm);
             }
         }
-        return 0;
+        return NO_CLOSING_DATE;
     }
 
     /**
-     * Creates a new LiveData on each call and fills it later from a background thread, which is
-     * why postValue is used. Observers see no value until the IO task finishes. owner is handed to
-     * the coroutine helper along with the task.
+     * Creates a new LiveData on each call. It reads the date once an observer becomes active and
+     * reports it again whenever a change of the stored details moves it. owner is kept for the
+     * callers but not needed, since the observers decide how long the details are watched.
      */
     public static LiveData<Long> getMinClosingDateLiveData(LifecycleOwner owner) {
-        MutableLiveData<Long> data = new MutableLiveData<>();
-        CoroutineUtils.INSTANCE.executeOnIOThreadPool(() -> {
-            data.postValue(getMinClosingDate());
-            return null;
-        }, owner);
-        return data;
+        return new MinClosingDateLiveData();
+    }
+
+    /**
+     * Holds the current Realm open only while there is an active observer. Each activation takes
+     * the current Realm and queries again, so changes made in the meantime are picked up. All
+     * callbacks arrive on the main thread, which is why setValue is used.
+     */
+    private static final class MinClosingDateLiveData extends LiveData<Long> {
+
+        private Realm realm;
+        private RealmResults<LedgerClosingDetail> details;
+
+        @Override
+        protected void onActive() {
+            realm = RealmUtils.getCurrentRealm();
+            if (realm == null) {
+                publish(NO_CLOSING_DATE);
+                return;
+            }
+            details = realm.where(LedgerClosingDetail.class).findAllAsync();
+            //Called when the query first completes and after every later change
+            details.addChangeListener(this::onDetailsChanged);
+        }
+
+        @Override
+        protected void onInactive() {
+            if (realm == null) {
+                return;
+            }
+            details.removeAllChangeListeners();
+            details = null;
+            RealmUtils.close(realm);
+            realm = null;
+        }
+
+        private void onDetailsChanged(RealmResults<LedgerClosingDetail> changedDetails) {
+            Number minClosingDate = changedDetails.min(START_DATE);
+            publish(minClosingDate != null ? minClosingDate.longValue() : NO_CLOSING_DATE);
+        }
+
+        //Observers are only told about a date that differs from the last one
+        private void publish(long closingDate) {
+            Long current = getValue();
+            if (current == null || current.longValue() != closingDate) {
+                setValue(closingDate);
+            }
+        }
     }
 
 }
